Switching channels while the player's channel list is open refreshes every row, although usually only the playing marker on two of them changes. The refresh gives no hint that a row is still the same channel, so a viewer using a D-pad can lose the focused row. We want a refresh to touch only rows whose displayed content differs, and a channel that stays in the list to keep its view and focus, even when the caller has altered the same channel objects in place. Rows that appear, disappear or move may now animate. A list sharing no channel with the current one should still refresh completely.

Today updateData clears items, copies the incoming list into it and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different. Every visible row is bound again, and the RecyclerView learns nothing about which old row corresponds to which new one. On a touch screen that is merely wasteful, but this list is also driven by a D-pad, so the row with focus matters.

The loss of focus follows from how RecyclerView works. After notifyDataSetChanged on an adapter without stable ids, it has no reliable position or id for the row that had focus, so it tends to give focus to another row, often the first one. Nothing in updateData compensates for that. The cause is therefore the kind of notification, not the binding code, and the remedy is to describe the actual difference between the two lists.

Take three channels with contentId values 11, 12 and 13, where 11 is playing, and suppose the viewer switches to 13. The new list has the same three ids in the same order, and only two playing flags differ. Under the present code all three rows are invalidated and rebound, including 12, which looks exactly as before. Under the new code, positions 0 and 2 each receive a change that covers only the playing marker, and position 1 receives nothing.

DiffUtil comes with the RecyclerView library and does this comparison. The obvious way is to compare the old ChannelBean objects with the new ones, but that is unsafe here. items holds references to the caller's objects, and a caller may well flip playing on those same objects and pass them in again. Both sides of the comparison would then be the same instance with the same flag, no difference would be found, and the marker would stay on the wrong row. The present code survives that usage because it rebinds everything.

So I compare against a record of what each row last showed. RowState holds the contentId as a string, the two texts, the playing flag, the result of isLingDongTv() and the enjoy card setting. shownRows keeps one RowState per position next to items. If the caller flips 11 to false and 13 to true on the same instances, shownRows still says that 11 was playing, and the comparison finds both changes.

The record also has to follow binds that updateData did not cause. A caller can change an object and then call notifyItemChanged or notifyDataSetChanged on the adapter directly, and today that displays the new value. To keep that working, binding still reads the live ChannelBean and not the record, and every full bind writes the current RowState back into shownRows. Without that write, a marker shown through a direct notification could later be missed when updateData turns it off again.

The badge and the right icon need care because they depend on more than the list. Both read isLingDongTv(), and the badge also depends on a server setting. Today a changed setting takes effect at the next updateData, because every row is rebound. If the comparison looked only at the bean, a changed setting would leave old badges on screen. Recording the flag and the setting in RowState makes such a change count as a difference. I leave needCheckEnjoyCard and the condition around it as they are, since this work is about when the badge is refreshed and not about who gets it.

Rows are matched by contentId, which is the value the badge check already uses to identify a channel. If a contentId appears twice in a list, DiffUtil still produces a correct sequence of updates, though it may pair the duplicates in an unexpected way. If an id changes while the name stays the same, the row is treated as one removal and one insertion, which costs an animation but displays the right content. I expect contentId to be stable for a channel, but that is worth checking against the data source.

Setting setHasStableIds with an id derived from contentId would be a smaller step and would probably help with focus. It would still rebind every visible row, though, and it needs unique Long ids, whereas contentId is only ever used here through toString(). It would fix half of the problem and add an assumption that these lines do not support.

Changed rows also carry a payload, RowChange, which says whether the texts, the marker or the badge differ. This matters for more than economy. With the default item animator, a change without a payload may cross-fade to a second holder, and then the focused view is replaced after all. With a payload the same holder is updated. To use it, bind is divided into bindTexts, bindPlaying and bindBadge, and bind itself calls all three after storing the listeners, so a full bind does what it does now. A change in isLingDongTv() counts towards the playing part as well as the badge part, because the right icon depends on it.

The partial path must not hide differences either. It runs only when every payload is a RowChange and the live row still equals its recorded RowState. If a title has been altered between updateData and the bind, or a caller has sent a payload of its own, the adapter falls back to the full bind, which also refreshes the record. That fallback is what RecyclerView does by default for a payload that an adapter does not handle, so other notifications behave as before.

One case keeps the old behaviour on purpose. If the new list shares no contentId with the rows recorded so far, for example when 11, 12 and 13 are replaced by 21 and 22, there is no row to preserve. A comparison would be at its most expensive there, and its result would be a burst of removals and insertions. updateData calls notifyDataSetChanged in that situation, which also covers the first load and an empty new list. When the lists do overlap, the default animator may animate rows that come, go or move, and that is the one visible difference to expect.

The comparison runs on the calling thread, as the notification does today. A list of channels is probably a few hundred rows at most, and most refreshes differ in a handful of them, so I see no reason for a background differ, which would also make updateData asynchronous. RowState is built for every row up front, so the fields of rows that are never scrolled into view are now read too. The setting is read once per row, and only when isLingDongTv() is true. That is probably a plain property read, but it should be confirmed.

A test can register an AdapterDataObserver and check the notifications. Moving playing from 11 to 13 should report single changes at positions 0 and 2, both with new objects and with the same objects altered in place. Passing an identical list should report nothing, and a list with no common id should report a full change. Two further cases deserve a pin: a changed enjoy card setting must rebind the badge of rows that are otherwise equal, and a marker shown through notifyItemChanged must disappear at the next updateData that has it off. On a device, I would check that the focused row keeps its focus while the marker moves.

@@ -4,7 +4,8 @@
  * a server-side enjoy-card config. Taps on the row content or its right icon go to one click
  * listener, and long presses go to another, both keyed by adapter position. Data comes in through
  * updateData, which replaces the adapter's own list, and bind copies the listeners and flags onto
- * each holder.
+ * each holder. updateData compares the new list with what the rows last showed and reports only the
+ * rows that differ, so a channel that stays in the list keeps its view and its focus.
  */
 package org.evvovo.fungobox.adapter
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hjq.shape.view.ShapeTextView
 import org.evvovo.common.CommonCache
@@ -30,22 +32,68 @@
 
     private var items = mutableListOf<ChannelBean>()
 
+    // What each row last showed, by position. The beans in items belong to the caller and may be
+    // changed in place, so they cannot serve as the old side of a comparison.
+    private var shownRows = mutableListOf<RowState>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_player_channel, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], onItemClickListener, onItemLongClickListener)
+        val data = items[position]
+        shownRows[position] = rowStateOf(data)
+        holder.bind(data, onItemClickListener, onItemLongClickListener)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = items[position]
+        val changes = payloads.filterIsInstance<RowChange>()
+        // A foreign payload, or a bean changed since updateData, needs the full bind.
+        val partial = changes.isNotEmpty() && changes.size == payloads.size &&
+                rowStateOf(data) == shownRows[position]
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (changes.any { it.texts }) holder.bindTexts(data)
+        if (changes.any { it.playing }) holder.bindPlaying(data)
+        if (changes.any { it.badge }) holder.bindBadge(data)
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * Replaces the list and refreshes only the rows whose displayed content differs. A list that
+     * shares no channel with the current rows is refreshed completely.
+     */
     fun updateData(cache: List<ChannelBean>) {
+        val oldRows = shownRows
+        val newRows = cache.mapTo(mutableListOf<RowState>()) { rowStateOf(it) }
         items.clear()
         items.addAll(cache)
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        val oldIds = oldRows.mapTo(hashSetOf<String>()) { it.contentId }
+        if (newRows.none { it.contentId in oldIds }) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun rowStateOf(data: ChannelBean): RowState {
+        val lingDongTv = CommonCache.isLingDongTv()
+        return RowState(
+            data.data.contentId.toString(),
+            data.data.tvName,
+            data.data.title,
+            data.playing,
+            lingDongTv,
+            if (lingDongTv) CommonCache.serverConfig.enjoy_card_conf else null
+        )
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -97,15 +145,25 @@
             this.clickListener = clickListener
             this.longClickListener = longClickListener
 
+            bindTexts(data)
+            bindPlaying(data)
+            bindBadge(data)
+        }
+
+        fun bindTexts(data: ChannelBean) {
             tvTitle.text = data.data.tvName
             tvDesc.text = data.data.title
+        }
+
+        fun bindPlaying(data: ChannelBean) {
             // The right icon appears only on the playing row and only when isLingDongTv() is
             // false. The VIP badge below needs isLingDongTv() to be true.
             llRightIcon?.isVisible = data.playing&&!CommonCache.isLingDongTv()
             viewPlaying?.isVisible = data.playing
-
+        }
+
+        fun bindBadge(data: ChannelBean) {
             tvVip.isVisible = CommonCache.isLingDongTv()&&needCheckEnjoyCard(data.data.contentId.toString())
-
         }
 
         /**
@@ -145,4 +203,51 @@
             fun onViewLongClicked(view: View, pos: Int)
         }
     }
+
+    /** Everything that decides how a row looks, including the settings read outside the bean. */
+    private data class RowState(
+        val contentId: String,
+        val name: CharSequence?,
+        val title: CharSequence?,
+        val playing: Boolean,
+        val lingDongTv: Boolean,
+        val badgeConf: Any?
+    )
+
+    /** Payload naming the parts of a row to bind again. */
+    private class RowChange(val texts: Boolean, val playing: Boolean, val badge: Boolean)
+
+    private class RowDiff(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].contentId == newRows[newItemPosition].contentId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // With a payload the default item animator updates the same holder, so focus is kept.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            val tvChanged = old.lingDongTv != new.lingDongTv
+            return RowChange(
+                texts = old.name != new.name || old.title != new.title,
+                playing = old.playing != new.playing || tvChanged,
+                badge = old.badgeConf != new.badgeConf || tvChanged
+            )
+        }
+    }
 }
